Submitting a deposit refund is a one-tap action with no second chance. Tapping the button sends the request right away, without showing which account the money goes to. Nothing stops repeated taps from sending several requests while the first is still pending. A reply the app cannot read ends silently, so the user gets no feedback at all.

The refund should work like a proper submission:
- The user first confirms the destination. The confirmation shows the account type, the name and a partly hidden number.
- Only one request can be in flight at a time, and the account cannot be switched meanwhile.
- Every outcome ends with a message, and the button becomes usable again.

Today the submit view, mCommit, calls withdrawals directly. The only check is whether tvZhanghuCardnum holds non-blank text. If it does, an HttpUtils request is built and fired in the same call, carrying the user id, the token, the displayed name and number, and flag as sig. Nothing sits between the tap and the network. For a request that moves the user's deposit, that is thin. The user never sees a summary of where the money will go, and there is no way to back out after a mistaken tap.

The second gap is repeat taps. withdrawals creates a new HttpUtils and calls clicent on every click. HttpUtils is constructed with the activity twice and probably shows its own progress indicator, but that still has to be checked. Nothing in this class prevents a second tap from queuing a second refund request while the first is unanswered. The class already has a boolean field named suo that nothing reads or writes. It is the natural home for an in-flight flag, so I use it rather than add a second one. I give it a javadoc that says what it now means.

The third gap is the error path. When the reply is not JSON or has no status, the catch block only prints the stack trace, and the comment above the parse says so plainly: no toast is shown. Once the button locks while a request is pending, this path also has to release the lock. Otherwise a bad reply would leave the button disabled forever. Releasing it without any message would leave the user guessing, so the catch now shows the same "申请失败" toast the error callback uses, and the comment is rewritten to match.

For the confirmation I split the current method into two steps. The click handler calls a new confirmWithdrawals. It keeps the existing blank-number check, with its "请先添加账户" toast and the comment explaining why the card number text stands in for "an account is saved". It then shows a support AlertDialog. The dialog's icon is the same mipmap onResume already uses for the account kind: alipay when flag is "1", icon_bank otherwise. Its message holds the displayed name and a masked number. Only the positive button calls withdrawals. appcompat is already on the classpath through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports.

I could instead keep withdrawals as the click target and build the dialog inside its else branch. That would push the whole anonymous HttpUtils subclass one level deeper and mix two concerns in one method. I could also show the dialog and let withdrawals read the views again when the user confirms. I reject that because the point of confirming is that the request carries exactly what the user agreed to. So confirmWithdrawals captures name, cardnum and flag into final locals, and withdrawals now takes them as parameters. The addParams chain uses those parameters instead of reading tvZhanghuName, tvZhanghuCardnum and flag at send time. The comment above the chain changes accordingly.

withdrawals keeps its shape: an emptiness check, then the request in the else branch. This keeps the anonymous class at its current indentation, and the check now runs on the cardnum parameter. It also returns immediately when suo is already set. That covers a second confirm slipping through, for example a dialog shown again before the first request answers.

Locking goes through a small lock(boolean) helper. It sets suo, disables mCommit and swaps its text between "提交中..." and the original label. I keep that label in commitText, read from mCommit just before its listener is attached, so the layout's text comes back unchanged. The ternary mixes a String literal and a CharSequence, so its type is CharSequence and setText accepts it.

withdrawals calls lock(true) just before building the request. Each path that leaves the screen open calls lock(false): onError, status 2, any other status, and the JSON catch. Status 1 does not unlock, because the activity sets RESULT_OK and finishes right there. Re-enabling a button on a closing screen would only allow a stray tap. The toasts themselves stay as they are: the success string resource, the in-progress order message for status 2 and "申请失败" otherwise.

While a request is pending, the account row is also blocked. If the user opened ChooseActivity mid-request and came back, onResume would redraw the row with a possibly different account. The screen would then show one account while the refund goes to another. So the rlZhanghu click returns early when suo is true.

The masked number comes from maskCardnum. It keeps the first three and last four characters and replaces everything between with asterisks. Anything of seven characters or fewer is shown unmasked, since masking would hide too much to recognise. An 11-character account such as 13812345678 shows as 138****5678. A 19-digit card number 6222021234567890123 shows as 622 followed by twelve asterisks and 0123. A four-character value such as abcd stays abcd. The masking is only for display. The request still sends the full cardnum the user confirmed.

Before the new code, a tap on mCommit with a saved account immediately posts name, cardnum and sig. A second tap a moment later posts the same request again. A garbage reply prints a stack trace and leaves the user with nothing.

After the change, the same tap opens a dialog with the account icon, the name and a masked number, and no request is made unless the user confirms. After confirmation the button reads "提交中..." and is disabled. A second tap does nothing, and so does a tap on the account row. A garbage reply shows "申请失败" and restores the button label. Status 2 shows the in-progress message and restores the button. With no saved account, the behaviour is the same as now: the "请先添加账户" toast and no request.

The dialog needs cleanup. If the activity is destroyed while it is showing, the window would leak. onDestroy dismisses confirmDialog when it is showing before calling super. confirmWithdrawals also dismisses any previous instance before creating a new one. Nothing else in the lifecycle changes: onResume still refreshes the account views and flag the same way. setResult(Activity.RESULT_OK) on status 1 still reaches the wallet screen, which starts this activity for a result with request code 17.

A test builds this activity with Robolectric and setup. That path runs onCreate, onStart and onResume, which still need nothing beyond the bound views, so it keeps working. New tests should pin down four things. A click with a saved account shows a dialog and sends nothing. The masking gives the values above for 11, 19 and 4 characters. After confirming, suo is true and mCommit is disabled until a simulated error or status 2 response re-enables it. A non-JSON response produces a toast and re-enables the button.

The file header describes the old one-step flow, so I rewrite its middle sentences to describe confirmation, the lock and the new failure message. The javadoc on flag still holds as written: the value confirmWithdrawals captures is sent as sig. The onResume comments are untouched because onResume itself does not change. The request URL, the parameter names and the meaning of each status code stay exactly as the server expects them.

@@ -2,16 +2,21 @@
  * Lets the user request a refund of their deposit to a saved Alipay or bank account. onResume
  * reads the current Login each time the screen comes to the front, so account details changed on
  * another screen appear on return. It fills the account views and sets flag. The submit button
- * calls withdrawals, which refuses to send when no card number is shown. Otherwise it posts the
- * user id, token, account name, card number and flag. Status 1 returns RESULT_OK and closes,
- * status 2 reports an order in progress, and any other status reports failure.
+ * refuses to go on when no card number is shown. Otherwise it asks the user to confirm the account,
+ * shown with its type icon, name and a masked number. Only after confirmation does withdrawals post
+ * the user id, token and the confirmed account name, card number and flag. While a request is in
+ * flight the button is disabled and the account cannot be changed. Status 1 returns RESULT_OK and
+ * closes, status 2 reports an order in progress, and any other status or an unreadable reply
+ * reports failure and releases the button.
  */
 package com.example.administrator.freighttransport.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +63,13 @@
      * login.getFlag.
      */
     private String flag = "1";
+    /**
+     * True while a refund request is in flight. The submit button stays disabled and the account
+     * cannot be changed until the server answers, so one confirmation sends one request.
+     */
     private boolean suo = false;
+    private AlertDialog confirmDialog;
+    private CharSequence commitText;
     private String money;
 
     @Override
@@ -73,15 +84,20 @@
                 finish();
             }
         });
+        commitText = mCommit.getText();
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawals();
+                confirmWithdrawals();
             }
         });
         rlZhanghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending request carries the account shown now, so it must not change meanwhile.
+                if (suo) {
+                    return;
+                }
                 startActivity(new Intent(CashDepositActvity.this, ChooseActivity.class));
             }
         });
@@ -118,15 +134,87 @@
 
     }
 
-    private void withdrawals() {
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the account the deposit will go to and sends the request only after the user agrees.
+     * The values are taken when the dialog opens, so the request carries exactly what was shown.
+     */
+    private void confirmWithdrawals() {
+        if (suo) {
+            return;
+        }
         // The card number text serves as the check for a saved account, because onResume sets it
         // only when a saved account name exists.
         if (TextUtils.isEmpty(tvZhanghuCardnum.getText().toString().trim())) {
             ToastUtil.show(this, "请先添加账户");
+            return;
+        }
+        final String name = tvZhanghuName.getText().toString();
+        final String cardnum = tvZhanghuCardnum.getText().toString();
+        final String sig = flag;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon("1".equals(sig) ? R.mipmap.alipay : R.mipmap.icon_bank)
+                .setTitle("确认退押金")
+                .setMessage("押金将退至以下账户：\n" + name + "\n" + maskCardnum(cardnum.trim()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawals(name, cardnum, sig);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hides the middle of an account number for the confirmation dialog, keeping the first three
+     * and last four characters. Numbers of seven characters or fewer are shown as they are.
+     */
+    private String maskCardnum(String cardnum) {
+        if (cardnum.length() <= 7) {
+            return cardnum;
+        }
+        StringBuilder masked = new StringBuilder(cardnum.substring(0, 3));
+        for (int i = 3; i < cardnum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardnum.substring(cardnum.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Marks a refund request as in flight or finished. While locked the submit button is disabled
+     * and shows a waiting text; unlocking restores the text from the layout.
+     */
+    private void lock(boolean locked) {
+        suo = locked;
+        mCommit.setEnabled(!locked);
+        mCommit.setText(locked ? "提交中..." : commitText);
+    }
+
+    private void withdrawals(final String name, final String cardnum, final String sig) {
+        if (suo) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardnum.trim())) {
+            ToastUtil.show(this, "请先添加账户");
         } else {
+            lock(true);
             HttpUtils http = new HttpUtils("https://203.0.113.10/index.php/home/user/cashDeposit", this, this) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    lock(false);
                     Toast.makeText(CashDepositActvity.this, "申请失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -134,31 +222,35 @@
                 public void onResponse(String response, int id) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A reply that is not JSON or has no status field is caught and printed,
-                        // and no toast is shown.
+                        // A reply that is not JSON or has no status field is caught, printed and
+                        // reported as a failure, and the button is released.
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
                             Toast.makeText(CashDepositActvity.this, getString(R.string.with_draw_success), Toast.LENGTH_SHORT).show();
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else if (status == 2){
+                            lock(false);
                             ToastUtil.show(CashDepositActvity.this, "有进行中的订单，暂不能退押金");
                         }else {
+                            lock(false);
                             Toast.makeText(CashDepositActvity.this, "申请失败", Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lock(false);
+                        Toast.makeText(CashDepositActvity.this, "申请失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
-            // The request sends the values as displayed, so it carries the account shown by the
-            // last onResume together with its flag.
+            // The request sends the values the user confirmed in the dialog, so it carries the
+            // account shown at that moment together with its flag.
             http.addParam("userid", ScUtils.getUserid(this))
                     .addParams("token", ScUtils.getToken(this))
-                    .addParams("name", tvZhanghuName.getText().toString())
-                    .addParams("cardnum", tvZhanghuCardnum.getText().toString())
-                    .addParams("sig", flag);
+                    .addParams("name", name)
+                    .addParams("cardnum", cardnum)
+                    .addParams("sig", sig);
             http.clicent();
         }
     }
